Backup and restore run in several stages (compressing, then uploading; downloading, then extracting, then importing), but the progress dialog only shows one message and a percentage. A user sees "0%" come back without knowing how many stages remain. Callers should be able to mark which stage of how many is running, shown in front of the current text, and clear it afterwards.

The progress dialog builds its single line of text in updateText from two fields. It shows message alone, or percent alone, or "message percent", and falls back to "Please wait..." when both are empty. setMessage resets percent, so each new stage starts without a stale percentage. The compression step sets "Compressing data..." with "0%", and the drive steps set their own messages and percentages on the same kind of object. Nothing in the text tells the user that one stage has ended and another has begun. The percentage simply drops from 100% back to a low value. That looks like a restart or a failure rather than progress.

I want an optional "Step x of y" prefix kept in two int fields next to message and percent and set through one public method taking the current step and the total. I considered folding the step into the message string at each call site. But setMessage is called with plain literals and string resources in several places, and the step would have to be rebuilt each time. Keeping it as state in this class lets updateText compose it once. setMessage and setPercent stay exactly as they are.

I keep the step through setMessage and dismissDialog on purpose. The compression code shows and dismisses the dialog itself, and probably the upload then shows it again on the same instance. Resetting the step on dismiss would wipe it between stages. For that reason clearing is explicit: a totalSteps of 0 or less clears the prefix. I state this in the method's comment so a caller reusing the instance for a later operation knows to clear it. The step is clamped into 1..totalSteps, so a call such as setStep(0, 3) or setStep(5, 3) still reads sensibly as "Step 1 of 3" or "Step 3 of 3". Like the other setters, the method calls updateText, which returns early while binding is null. createDialog already calls updateText after inflating, so a step set before the first show still appears. The class comment describing the line of text has to mention the step, or it becomes wrong.

Take the message "Uploading to drive..." and the percent "42%". Today the line reads "Uploading to drive... 42%". With setStep(2, 2) called first, it reads "Step 2 of 2: Uploading to drive... 42%". With no step set, or after setStep(0, 0), it is again "Uploading to drive... 42%", so callers that never use steps see no difference. If a step is set but message and percent are both empty, the line is "Step 1 of 2" instead of "Please wait...". I accept that, because the stage is more informative than the placeholder.

A test should pin down several things: the composed text with a step, message and percent together; that the text without a step is identical to today's; that setMessage keeps the step while clearing percent; the clamping at both ends; and that a non-positive total clears the prefix.

@@ -13,9 +13,9 @@
 
 /**
  * The progress dialog of backup, restore, listing and delete: a spinner with one line of text
- * made of the current message and, once reported, the percentage. It cannot be cancelled by the
- * user; the operation that showed it dismisses it. showDialog and dismissDialog may be called
- * repeatedly and do nothing when there is nothing to do.
+ * made of the current step, if one is set, the current message and, once reported, the
+ * percentage. It cannot be cancelled by the user; the operation that showed it dismisses it.
+ * showDialog and dismissDialog may be called repeatedly and do nothing when there is nothing to do.
  */
 public class BackupRestoreProgress {
     private final Activity activity;
@@ -23,6 +23,8 @@
     private DialogProgressLayoutBinding binding;
     private String message = "";
     private String percent = "";
+    private int step = 0;
+    private int totalSteps = 0;
 
     public BackupRestoreProgress(Activity activity) {
         this.activity = activity;
@@ -91,11 +93,31 @@
         updateText();
     }
 
+    /**
+     * Prefixes the text with "Step x of y" for operations made of several stages, such as
+     * compressing and then uploading. The step stays across setMessage and dismissDialog, so a
+     * flow that dismisses between stages keeps it; pass a totalSteps of 0 or less to clear it.
+     */
+    public void setStep(int step, int totalSteps) {
+        if (totalSteps <= 0) {
+            this.step = 0;
+            this.totalSteps = 0;
+        } else {
+            this.step = Math.max(1, Math.min(step, totalSteps));
+            this.totalSteps = totalSteps;
+        }
+        updateText();
+    }
+
     private void updateText() {
         if (binding == null) {
             return;
         }
         String text = TextUtils.isEmpty(percent) ? message : (TextUtils.isEmpty(message) ? percent : message + " " + percent);
+        if (totalSteps > 0) {
+            String stepText = "Step " + step + " of " + totalSteps;
+            text = TextUtils.isEmpty(text) ? stepText : stepText + ": " + text;
+        }
         binding.txtExecuteTime.setText(TextUtils.isEmpty(text) ? "Please wait..." : text);
     }
 }
